The landscape brief module takes its item count from two separate places. The cells come from the layout, while the see-all decision comes from a resource maximum, and nothing keeps the two in line. If the layout has fewer cells than the maximum, items past the last cell silently disappear and no see-all link appears. If it has more, the module fills cells beyond the configured maximum and still reports that there is more. The module should never show more than the maximum, and it should offer see-all exactly when some items cannot be displayed.

Today `bind` walks `holder.mCells` and pairs each cell with the item at the same index. A cell whose index is at or past `mData.size()` is made INVISIBLE, and every other cell is bound through the shared `mItemTemplate`. The number of cells is the child count of `R.id.children_container`, so the layout alone decides how many items are displayed. `hasMore`, meanwhile, compares `data.getData().size()` against `R.integer.module_landscape_brief_max_data_shown`. It never looks at the cells. Those are two independent sources of truth for one quantity.

When they disagree, the module misbehaves in two ways. Suppose the layout has 3 cells, the maximum is 4, and there are 4 items. The loop binds cells 0 to 2 and never reaches item 3. `hasMore` then returns 4 > 4, which is false, so the user gets neither the fourth item nor a way to reach it. The other case is 4 cells, a maximum of 3, and 4 items. All four cells are bound, and `hasMore` returns 4 > 3, which is true. The module then offers "see all" while everything is already on screen. With 5 items in that layout it shows 4, which is one more than the configured maximum.

What I want is a single displayed capacity: the smaller of the cell count and the resource maximum. The cell loop should use that capacity to decide which cells can hold an item, and `hasMore` should compare against the same number. The maximum stays an upper bound, because that is what its name says. The cell count remains a physical limit, because an item cannot be shown without a cell to hold it.

The awkward part is that `hasMore` only receives a `Context` and the module data, not the holder. I cannot change its signature, since it overrides a method of `FeaturedModulePresenter`. So the presenter has to know the cell count some other way. I plan to remember it in a field, `mCellCount`, set from `holder.mCells.size()` at the top of `bind`. It must be set before `bindTitleAndSeeAll` runs, because the see-all binding is probably where `hasMore` gets consulted. Setting the field first means I do not need to reorder the title binding against the cell binding.

Keeping the count in a field is safe because the value does not depend on the data. Every holder of this type is built by `createViewHolder` from `R.layout.module_landscape_brief`, so within one configuration all holders have the same child count. The factory also creates a fresh presenter next to each holder it inflates. Even if one presenter ended up serving several holders, the remembered count would be the same for all of them.

If `hasMore` is called before any `bind`, the field still holds -1. In that case the shared limit helper falls back to the resource maximum alone, which is exactly today's behaviour. No caller gets a worse answer than it gets now. I considered inflating the layout inside `hasMore` to count the children, but that is wasteful for a simple boolean. I also considered making the maximum authoritative and ignoring the cells. That would bring back the lost-item case whenever the layout is smaller than the maximum, so it does not solve the problem.

In the loop, cells now fall into three groups instead of two. A cell whose index is at or past the shown limit can never hold an item in this configuration, so I make it GONE rather than INVISIBLE and it takes no space. A cell inside the limit but past the end of the data keeps the existing INVISIBLE treatment, so partial lists keep their grid spacing. The remaining cells are set VISIBLE and bound as before. The VISIBLE reset still matters because a reused holder may have hidden a cell, whether GONE or INVISIBLE, on an earlier bind.

Inside the loop `dataIdx` is always below the cell count. So "at or past the shown limit" really means "at or past the resource maximum". The min only changes the result in `hasMore`. I still compute the limit once before the loop through the shared helper, so bind and `hasMore` cannot drift apart again.

Here are the earlier examples under the new code. With 3 cells, a maximum of 4 and 4 items, the limit is 3. Cells 0 to 2 are bound, and `hasMore` returns 4 > 3, which is true, so see-all now leads to the missing item. With 4 cells, a maximum of 3 and 4 items, the limit is 3. Cells 0 to 2 are bound, cell 3 is GONE, and `hasMore` is true, which is now accurate. With 4 cells, a maximum of 4 and 2 items, nothing changes: cells 0 and 1 are bound, cells 2 and 3 are INVISIBLE, and `hasMore` is false.

Several comments describe the old split and need to follow the new behaviour. The header says extra cells are hidden and that `hasMore` reports against the resource maximum. The loop comment gives the 4-cell example without mentioning a maximum. The `hasMore` comment speaks of the resource maximum alone. The comments on `mItemTemplate` and on `mCells` stay true as they are: the template is still called once per visible cell, and the list is still filled from the container's children.

A test should pin down each of the three layout and maximum relationships: fewer cells than the maximum, equal, and more. For each it should check which cells are VISIBLE, INVISIBLE or GONE and what `hasMore` returns after a bind. It should also check that a data set exactly at the limit leaves `hasMore` false. And it should check that calling `hasMore` before any bind answers against the resource maximum, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a module's items in a fixed set of cells, one item per cell in order, after binding the
  * title and see-all views. The cells are the children of a layout container, so their number comes
- * from the layout, not the data. Extra cells are hidden and extra items are not shown. hasMore
- * reports when the items exceed a resource-defined maximum. A single item presenter instance binds
- * every cell.
+ * from the layout, not the data. At most a resource-defined maximum of cells is used: cells past it
+ * take no space, cells without an item are hidden, and extra items are not shown. hasMore reports
+ * when the items exceed the number that can actually be shown, the smaller of the cell count and
+ * that maximum. A single item presenter instance binds every cell.
  */
 package com.symerex.client.connect.mobile.modules.featured.presenters.home;
 
@@ -31,23 +32,38 @@
      */
     private LandscapeBriefItemPresenter mItemTemplate = new LandscapeBriefItemPresenter();
 
+    /**
+     * Number of cells offered by the last bound holder, or -1 before the first bind. Every holder
+     * is inflated from the same layout, so the count does not change between binds.
+     */
+    private int mCellCount = -1;
+
     @Override
     public void bind(AggregatorModuleData module, LandscapeBriefVH holder, Activity activity, ModuleLoggingDecorator loggingDecorator) {
 
+        // Record the capacity before the title and see-all views are bound, so that hasMore
+        // already accounts for the cells of this layout.
+        mCellCount = holder.mCells.size();
         bindTitleAndSeeAll(module, holder, activity);
 
         // either bind the next section of adapter data to the child elements, or hide them.
         List<ContentData> mData = module.getData();
+        int shownLimit = getShownLimit(activity);
         int dataIdx = 0;
-        // Cells pair with data by index: with 4 cells and 2 items, cells 0 and 1 are bound and
-        // cells 2 and 3 are hidden.
+        // Cells pair with data by index: with 4 cells, a maximum of 4 and 2 items, cells 0 and 1
+        // are bound and cells 2 and 3 are hidden. With 4 cells and a maximum of 3, cell 3 is never
+        // used.
         for (LandscapeBriefItemPresenter.LandscapeBriefCellVH cellVH : holder.mCells) {
-            if (dataIdx >= mData.size()) {
+            if (dataIdx >= shownLimit) {
+                // Cells past the resource maximum can never hold an item in this configuration,
+                // so GONE keeps them from taking any space.
+                cellVH.getRootView().setVisibility(View.GONE);
+            } else if (dataIdx >= mData.size()) {
                 // INVISIBLE rather than GONE keeps the empty cell's space in the layout.
                 cellVH.getRootView().setVisibility(View.INVISIBLE);
             } else {
                 // Set back to VISIBLE because a reused holder may have hidden this cell for a
-                // shorter list.
+                // shorter list or a smaller maximum.
                 cellVH.getRootView().setVisibility(View.VISIBLE);
                 cellVH.setItemPosition(dataIdx);
                 mItemTemplate.bind(mData.get(dataIdx), cellVH, activity, loggingDecorator);
@@ -65,9 +81,21 @@
 
     @Override
     protected boolean hasMore(Context context, AggregatorModuleData data) {
-        // True only when items outnumber the resource maximum; a list exactly at that size returns
+        // True only when items outnumber what can be shown; a list exactly at that size returns
         // false.
-        return data.getData().size() > context.getResources().getInteger(R.integer.module_landscape_brief_max_data_shown);
+        return data.getData().size() > getShownLimit(context);
+    }
+
+    /**
+     * The number of items the module can display: the resource maximum, further bounded by the
+     * cell count once a holder has been bound. Before any bind only the maximum is known.
+     */
+    private int getShownLimit(Context context) {
+        int maxShown = context.getResources().getInteger(R.integer.module_landscape_brief_max_data_shown);
+        if (mCellCount < 0) {
+            return maxShown;
+        }
+        return Math.min(maxShown, mCellCount);
     }
 
     public static class LandscapeBriefVH extends FeaturedModuleVH {
